Only the plain package list can be fetched a page at a time. The category search, the category filter and the free-text filter all fetch their whole result in one request. On a large catalogue this means a slow first load and a big response. It also means these screens cannot scroll in pages the way the package, blog and offer lists already do.

These three package queries should be available a page at a time, using the same page and limit pairs the package list sends. Every screen that calls them today must keep sending exactly the request it sends now.

The class is a thin layer over ApiInterface. Each public method builds a HashMap of query or form pairs when its endpoint takes them, hands the Retrofit Call, that map or null and the listener to a GeneralRetrofit, and calls call(). Paging already exists in one place for packages. getpackageList puts page and limit into its map beside currency_id, so page 2 and limit 10 with no stored currency become page=2, limit=10 and currency_id=78 on packages/en. The blog, offer and testimonial lists do the same without the currency.

Three other methods also return package lists but have no paging at all. SearchListPackage puts either mainCategory or subCategory, depending on whether parentValue is 0, and adds currency_id. getFilterPackage always puts both mainCategory and subCategory and sends no currency. Filterdata sends one filter value holding the whole filter string, plus currency_id. None of them has a way to pass page or limit, so whatever the server returns for a category or filter is the entire match set. A screen that wants to load more as the user scrolls has no way to ask for it through this class.

The cause is simply that these methods were written with fixed parameter lists. Their maps are built inline and handed straight to GeneralRetrofit, so there is no point where a caller can add pairs. The endpoints already take a map, because each of them is called with param, which is probably a query map on the interface side. Adding more pairs to that map therefore needs nothing new in ApiInterface.

The one firm constraint is that existing callers keep getting exactly what they get today. The search results screen calls SearchListPackage with a parent id, a category id and a listener. Other screens probably call Filterdata and getFilterPackage the same way. If I added page and limit to the existing signatures, every one of those call sites would have to change. If I quietly started sending a default page, the server would begin truncating results that those screens currently receive in full. Neither is acceptable.

So each of the three methods keeps its current signature and its current request, and gains a second form that takes page and limit before the listener. The argument order follows getpackageList, which is the model callers already know. The unpaged form sends no page and no limit, exactly as now. The paged form sends the same pairs plus the two paging pairs, to the same path, through the same interface method.

To keep the two forms of each method from drifting apart, I move the map building into a small private builder for each one. searchParams is an instance method because it reads currency_id. It keeps the parentValue test exactly as it stands, equal to 0 for mainCategory and anything else for subCategory, and then puts currency_id. filterParams puts the two category keys and is static, since it touches no field. filterDataParams puts filter and currency_id. Both forms of a method start from the same builder, and only the paged form adds the paging pairs. A difference between paged and unpaged requests can then only ever be the page and limit pairs.

Page and limit themselves go through one shared static helper, putPaging, which puts the two pairs under the keys page and limit. getpackageList uses it too, so the key names the package list already sends are written in one place rather than copied. The key names and value types stay what they are today, boxed ints, so getpackageList's request is unchanged.

I thought about collapsing SearchListPackage and getFilterPackage into one method. The comment in getFilterPackage already points out that they hit the same filter-package path with different pairs. But they are not interchangeable. One sends a single category key plus currency_id, and the other sends both keys and no currency. Merging them would change one of the two requests, and the server may treat an absent key differently from a present one. I leave that difference alone and only give each its own paged form. getFilterPackage's paged form therefore still sends no currency_id, and its comment says so.

I also considered a different shape: a paging value passed by callers, or boxed Integer page and limit where null means unpaged. Both would push nullable or new types onto callers for what the package list already expresses as two ints. Plain int overloads match the rest of the class. They also cannot be confused with the existing forms, because the argument counts differ: three against five for the category methods, and two against four for Filterdata.

As examples, with no stored currency, SearchListPackage(0, 12, listener) today sends mainCategory=12 and currency_id=78, and it still sends exactly that. SearchListPackage(0, 12, 2, 10, listener) sends mainCategory=12, currency_id=78, page=2 and limit=10. Filterdata with some filter string and a listener sends filter and currency_id=78 as before. Its paged form with page 1 and limit 20 adds page=1 and limit=20. getFilterPackage(4, 9, 3, 10, listener) sends mainCategory=4, subCategory=9, page=3 and limit=10, and no currency. The pairs come out in whatever order the HashMap iterates, as the package list's comment already says of its own request.

On edge cases, the helper checks nothing. getpackageList never validated page or limit, and the existing page-based screens pass their own counters. Whether pages start at 0 or 1 is a question for the server, so the values travel verbatim. A caller that passes 0 or a negative limit gets whatever the server does with that, exactly as getpackageList behaves today. Whether the filter-package and filter paths honour page and limit the way packages does is probably so, since they return the same kind of list, but it still has to be confirmed against the server. If they ignore the pairs, the paged forms simply return the full list and nothing breaks.

Comments need to stay true. The class header describes how calls are built and now also says which lists can be paged. The header also says the unpaged forms of the three search methods send no page or limit. The SearchListPackage javadoc keeps its example and gains that same note. The getFilterPackage comment keeps its contrast with SearchListPackage and adds that the unpaged form sends no paging. Filterdata's comment about the percent-encoded filter value still holds, because the value is built the same way. Each new form carries a short comment naming exactly which pairs it sends.

A test should pin down that each unpaged form's map is identical to today's. That means mainCategory or subCategory plus currency_id for the search, both category keys and no currency for the category filter, and filter plus currency_id for Filterdata. It should also pin down that each paged form's map is that same map plus page and limit with the given values. One case should cover parentValue 0 and one a non-zero parentValue for the paged search, to show the branch survives the move into the builder. A last check on getpackageList should confirm it still sends page, limit and currency_id with the values it was given.

@@ -5,6 +5,8 @@
  * GeneralRetrofit and invokes its call(). Language-specific paths use lang_Code, and priced
  * requests add currency_id; both are read from PrefsManager when an instance is built, falling
  * back to "en" and "78". apiService is a single static interface shared by every instance.
+ * The plain package list, the category search, the category filter and the free filter can all
+ * be asked for a page at a time; the unpaged forms of the last three still send no page or limit.
  */
 package com.zaltaria.tourguide.api;
 
@@ -68,14 +70,22 @@
      */
     public void getpackageList(int page,int limit, DataResponseListener dataResponseListener) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page",page);
-        param.put("limit",limit);
+        putPaging(param, page, limit);
         param.put("currency_id",currency_id);
         new GeneralRetrofit(apiService.getPackageList(lang_Code,param),
                 param, dataResponseListener).call();
     }
 
     /**
+     * Puts the page and limit pairs shared by the paged package lists. The values are sent as
+     * given; how pages are numbered is up to the server.
+     */
+    private static void putPaging(HashMap<String, Object> param, int page, int limit) {
+        param.put("page",page);
+        param.put("limit",limit);
+    }
+
+    /**
      * Only the currency goes in the query; the package id is a path segment, as in
      * package/7/en?currency_id=78.
      */
@@ -130,9 +140,25 @@
     /**
      * parentValue 0 sends the id as mainCategory and any other value sends it as subCategory. For
      * example, (0, 12) sends mainCategory=12 and (3, 12) sends subCategory=12, each with
-     * currency_id.
+     * currency_id. This form sends no page or limit, so the whole result comes back at once.
      */
     public void SearchListPackage(int parentValue,int categoryId, DataResponseListener dataResponseListener) {
+        HashMap<String, Object> param = searchParams(parentValue, categoryId);
+        new GeneralRetrofit(apiService.SearchPackagedata(lang_Code,param), param, dataResponseListener).call();
+    }
+
+    /**
+     * The same category search a page at a time: (0, 12, 2, 10) sends mainCategory=12,
+     * currency_id, page=2 and limit=10 to the same path as the unpaged form.
+     */
+    public void SearchListPackage(int parentValue,int categoryId,int page,int limit,
+                                  DataResponseListener dataResponseListener) {
+        HashMap<String, Object> param = searchParams(parentValue, categoryId);
+        putPaging(param, page, limit);
+        new GeneralRetrofit(apiService.SearchPackagedata(lang_Code,param), param, dataResponseListener).call();
+    }
+
+    private HashMap<String, Object> searchParams(int parentValue, int categoryId) {
         HashMap<String, Object> param = new HashMap<>();
         if (parentValue == 0 ){
             param.put("mainCategory",categoryId);
@@ -140,7 +166,7 @@
             param.put("subCategory",categoryId);
         }
         param.put("currency_id",currency_id);
-        new GeneralRetrofit(apiService.SearchPackagedata(lang_Code,param), param, dataResponseListener).call();
+        return param;
     }
 
     public void forgotPassword(String email, DataResponseListener dataResponseListener) {
@@ -311,20 +337,46 @@
     //for filter package wrt to category
     public void getFilterPackage(int mainCategory,int subCategory,DataResponseListener dataResponseListener) {
         // Both category keys are always sent and currency_id is not. SearchListPackage differs: it
-        // sends one key plus currency_id to the same filter-package path.
+        // sends one key plus currency_id to the same filter-package path. No page or limit is sent.
+        HashMap<String, Object> param = filterParams(mainCategory, subCategory);
+        new GeneralRetrofit(apiService.getFilterPackage(lang_Code,param), param, dataResponseListener).call();
+    }
+
+    // Paged form of getFilterPackage: the same two category keys plus page and limit, still
+    // without currency_id.
+    public void getFilterPackage(int mainCategory,int subCategory,int page,int limit,
+                                 DataResponseListener dataResponseListener) {
+        HashMap<String, Object> param = filterParams(mainCategory, subCategory);
+        putPaging(param, page, limit);
+        new GeneralRetrofit(apiService.getFilterPackage(lang_Code,param), param, dataResponseListener).call();
+    }
+
+    private static HashMap<String, Object> filterParams(int mainCategory, int subCategory) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("mainCategory",mainCategory);
         param.put("subCategory",subCategory);
-        new GeneralRetrofit(apiService.getFilterPackage(lang_Code,param), param, dataResponseListener).call();
+        return param;
     }
 
     public void Filterdata(String filterData,DataResponseListener dataResponseListener) {
         // The whole filterData string becomes a single filter query value, which Retrofit
-        // percent-encodes, and currency_id is sent with it.
+        // percent-encodes, and currency_id is sent with it. No page or limit is sent.
+        HashMap<String, Object> param = filterDataParams(filterData);
+        new GeneralRetrofit(apiService.Filter(lang_Code,param), param, dataResponseListener).call();
+    }
+
+    // Paged form of Filterdata: the same filter and currency_id pairs plus page and limit.
+    public void Filterdata(String filterData,int page,int limit,DataResponseListener dataResponseListener) {
+        HashMap<String, Object> param = filterDataParams(filterData);
+        putPaging(param, page, limit);
+        new GeneralRetrofit(apiService.Filter(lang_Code,param), param, dataResponseListener).call();
+    }
+
+    private HashMap<String, Object> filterDataParams(String filterData) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("filter",filterData);
         param.put("currency_id",currency_id);
-        new GeneralRetrofit(apiService.Filter(lang_Code,param), param, dataResponseListener).call();
+        return param;
     }
 
     public void Notificationdata(DataResponseListener dataResponseListener) {
